The header/footer dialog quietly loses what the user types. If a header or footer field holds something that is not a well-formed URL, such as a plain file path like /home/me/header.html or a mistyped address, pressing Ok closes the dialog anyway, and the location is read back as nothing. The user gets no hint that the entry was dropped.

Plain paths to existing files should be accepted as locations. Ok should refuse an entry it cannot use, say which one is wrong, and leave the dialog open. The fields should also say what they accept, and Browse should start at the file already entered.

The dialog holds two text fields, one for the header location and one for the footer location. getHeaderURL and getFooterURL each call new URL on the raw field text and swallow the MalformedURLException, so any text that is not a well-formed URL comes back as null. The Ok handler only calls setOkResult and hide, with no look at the fields at all. The caller, the transformation dialog, opens this dialog modally and then reads both URLs, so whatever null comes out is simply taken as "no header" or "no footer".

That is the weakness. Browse fills the field with f.toURL().toString(), so the round trip works when the user picks a file. But the fields are editable, and the obvious thing to type or paste is a path. Take the header field holding /home/u/head.html. new URL throws because there is no protocol, getHeaderURL returns null, Ok closes the dialog, and the header is gone with no message. A typo such as htp//example/head.html ends the same way. The user finds out only when the printed document has no header.

I want two things. First, an entry that does not parse as a URL but names an existing file is turned into that file's URL. Second, Ok checks both fields and refuses to close while one of them holds text that is neither. Empty stays legal and still means null, because that is how a header or footer is switched off. setHeaderURL(null) already writes an empty string, and the comment there says so.

The interpretation belongs in one private helper, used by both getters, by the Ok check and by Browse, so they cannot disagree. It trims the text and returns null when that is empty. Then it tries new URL. If that fails it builds a File from the text and, only when isFile is true, returns file.toURL(). Otherwise it returns null. With the new lines, /home/u/head.html, when the file exists, gives file:/home/u/head.html from getHeaderURL. htp//example/head.html still gives null, but Ok no longer lets it through. A relative path such as head.html resolves against the working directory, and toURL makes it absolute, so the caller never sees a relative location. On Windows, C:\docs\head.html makes new URL fail with an unknown protocol "c", so it falls through to the file branch as intended.

I ask for an existing regular file rather than accepting any path. Without that check every typo would become a plausible file URL and pass validation, and the Ok check would be worthless. Well-formed URLs are still accepted as before without any reachability test. That keeps http locations and already-stored file URLs working exactly as they do today, and fetching them here would only make Ok slow.

I also considered rewriting the field text into URL form when Ok is pressed. That would only serve looks. The getters already interpret the text, and TCDialog reads them right after the modal show returns. So I leave the text as the user typed it.

The Ok check runs the header first and then the footer, with a short-circuit, so at most one message shows at a time. A field is fine when its trimmed text is empty or the helper returns a URL. Otherwise I show an error message box over the dialog, with the dialog's own title. Its text is the field's name, built the same way as the labels (Header or Footer from the bundle, plus " - URL: "), then the offending text, then a sentence saying it is neither a valid URL nor the path of an existing file. Focus goes to that field with its text selected, and the handler returns before setOkResult, so the dialog stays up and the result is not set. Cancel is untouched and still closes with whatever is in the fields.

The wording is the awkward part. Every string in this class comes from the EXML resource bundle, and the bundles probably do not have keys for the new sentence or the tooltip yet. A plain getString would then throw MissingResourceException the first time either is needed. So I add a small lookup that asks the bundle for a key and falls back to English text when the key is missing. Translators can add the keys later without touching code. Only the two new texts use it. The existing keys stay on getString, as they are now.

The tooltips give the fields a hint of what they accept. The header field currently has an empty tooltip, and the footer field has none. Both get the same text, a URL or the path of an existing file, through the same fallback lookup.

For Browse, the chooser is shared, and setSelectedFile(null) is called every time, so it never starts where the current entry points. I reuse the same helper. If the field resolves to a URL with the file protocol, I build a File from getFile and preselect it only when it is an existing file. In every other case I still pass null, so the worst case is today's behaviour. One case degrades quietly: a hand-typed file URL with percent-encoded characters keeps the escapes in getFile. isFile then fails and nothing is preselected, which is harmless.

The javadoc of the class and of the two getters must say that plain file paths are accepted and when null comes back. The comment in browseAndPutResultInField about the URL string being parsed back by the getters stays true. The comments in the Ok handler about setting the result before hiding also stay true, because validation happens before either of those steps.

Callers are unaffected in shape. TCDialog still calls setHeaderURL, setFooterURL and the two getters with the same signatures and gets URLs or null. It only gets a non-null value where it used to lose a path. The test that starts the dialog through main and finds it by type is unaffected. Pressing Ok with empty fields still closes immediately, because empty is valid.

A test should cover these cases. An existing temporary file's absolute path in the header field yields its file URL from getHeaderURL. A non-existing path or a malformed string yields null, and after Ok the dialog is still showing with the error box open. An http URL passes through unchanged. Whitespace-only text counts as empty, so Ok closes and the getter returns null.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -35,6 +37,9 @@
 
 /**
  * Dialog for the header and footer of the printed documents.
+ * <p>
+ * Each location may be given as a URL or as the path of an existing file. The Ok button refuses
+ * to close the dialog while a non-empty location is neither.
  */
 public class HeaderFooterDialog extends OkCancelAndOtherDialog{
   private static Category category = Category.getInstance("ro.dalvetec.exml.view.xmlview.HeaderFooterDialog");
@@ -102,26 +107,19 @@
    * @return The URL of the header.
    */
   public URL getHeaderURL() {
-    // Stays null when the text is not a valid URL, including when the field is empty.
-    URL headerURL = null;
-    try {
-      headerURL = new URL(headerField.getText());
-    } catch (MalformedURLException mue) {}
-    return headerURL;
+    // Null when the field is empty or holds neither a valid URL nor the path of an existing file.
+    return parseLocation(headerField.getText());
   }
 
   /**
    * Returns the URL of the footer.
    * 
-   * @return The URL of the footer.
+   * @return The URL of the footer, or <code>null</code> if the field is empty or holds neither a
+   * valid URL nor the path of an existing file.
    */
   public URL getFooterURL() {
-    // Same rule as getHeaderURL: invalid or empty text gives null.
-    URL footerURL = null;
-    try {
-      footerURL = new URL(footerField.getText());
-    } catch (MalformedURLException mue) {}
-    return footerURL;
+    // Same rule as getHeaderURL.
+    return parseLocation(footerField.getText());
   }
 
   /**
@@ -142,6 +140,11 @@
    * @see #jbInit()
    */
   void okButton_actionPerformed(ActionEvent e) {
+    // An unusable location keeps the dialog open, so that it is not silently dropped.
+    if (!checkLocation(headerField, messages.getString("Header"))
+        || !checkLocation(footerField, messages.getString("Footer"))) {
+      return;
+    }
     // The result is set before hiding, because a modal show returns as soon as the dialog is
     // hidden, and the caller reads the result then.
     setOkResult();
@@ -232,7 +235,7 @@
     // Creates the header panel.
     headerPanel.setLayout(borderLayout5);
     headerField.setPreferredSize(new Dimension(200, 21));
-    headerField.setToolTipText("");
+    headerField.setToolTipText(getMessage("Location_tooltip", "A URL, or the path of an existing file"));
     headerBrowse.setText(messages.getString("Browse"));
     headerBrowse.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -240,6 +243,7 @@
       }
     });
     footerField.setPreferredSize(new Dimension(200, 21));
+    footerField.setToolTipText(getMessage("Location_tooltip", "A URL, or the path of an existing file"));
     footerBrowse.setText(messages.getString("Browse"));
     footerBrowse.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -297,7 +301,8 @@
   private void browseAndPutResultInField(JTextField field) {
     try {
       AbstractFileChooser fc = FileChooserSingleton.getAbstractFileChooserInstance(getParentFrame());
-      fc.setSelectedFile(null);
+      // Start at the file already entered in the field, if there is one.
+      fc.setSelectedFile(locationToFile(field.getText()));
       fc.addChoosableFileFilter(new SimpleFileFilter(new String[] {"htm", "html", ""}));
       fc.setDialogTitle(messages.getString("File_Open"));
       fc.setMultiSelectionEnabled(false);
@@ -315,4 +320,80 @@
       category.error(fcse, fcse);
     }
   }
+
+  /**
+   * Interprets the text of a location field.
+   * 
+   * @param text The text of the field.
+   * @return The URL given by the text, or the URL of the existing file whose path is given by the
+   * text, or <code>null</code> if the text is empty or neither.
+   */
+  private URL parseLocation(String text) {
+    String location = text == null ? "" : text.trim();
+    if (location.length() == 0) {
+      return null;
+    }
+    try {
+      return new URL(location);
+    } catch (MalformedURLException mue) {}
+    // Not a URL: accept it as a path, but only of an existing file, so that typos are caught.
+    File file = new File(location);
+    if (file.isFile()) {
+      try {
+        return file.toURL();
+      } catch (MalformedURLException mue) {}
+    }
+    return null;
+  }
+
+  /**
+   * Returns the existing file a location field points to.
+   * 
+   * @param text The text of the field.
+   * @return The file, or <code>null</code> if the location is not an existing local file.
+   */
+  private File locationToFile(String text) {
+    URL url = parseLocation(text);
+    if (url == null || !"file".equals(url.getProtocol())) {
+      return null;
+    }
+    File file = new File(url.getFile());
+    return file.isFile() ? file : null;
+  }
+
+  /**
+   * Checks a location field, and tells the user when its text cannot be used.
+   * 
+   * @param field The field to check.
+   * @param name The name of the field, shown in the message.
+   * @return <code>true</code> if the field is empty or holds a usable location.
+   */
+  private boolean checkLocation(JTextField field, String name) {
+    String text = field.getText().trim();
+    if (text.length() == 0 || parseLocation(text) != null) {
+      return true;
+    }
+    String message = new StringBuffer().append(name).append(" - URL: ").append(text).append("\n")
+      .append(getMessage("Invalid_location", "This is neither a valid URL nor the path of an existing file."))
+      .toString();
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+    return false;
+  }
+
+  /**
+   * Returns a message from the resource bundle, or a default text if the bundle lacks it.
+   * 
+   * @param key The key of the message.
+   * @param defaultText The text used when the key is missing.
+   * @return The message.
+   */
+  private String getMessage(String key, String defaultText) {
+    try {
+      return messages.getString(key);
+    } catch (MissingResourceException mre) {
+      return defaultText;
+    }
+  }
 }
